The queue tests try each action once, from the starting fixture. Nothing checks what the screen lists after the queue has been cleared, in normal or bin mode, whether flipping the order works on an unsorted queue and undoes itself, whether auto-queueing again adds an episode twice, or whether tagging an episode again keeps its earlier tags. Please cover these follow-up actions. Every test that alters the queue also has to remember to reload it by hand, which is easy to forget; make that a single step. Existing checks must all stay.

The fixture is small and well chosen: queue 7 with 50 in its bin, entries for 10, 11 and 12, and an unqueued 13. The cases built on it mostly apply one action and look at the stored result. That leaves open what happens when a second action follows the first, which is how a queue screen is really used. I want the tests to go one step further in the places where a plausible mistake would slip past the present checks.

The clearest such gap is the order flip. Today a null sort order is only tried after DATE_ASC, where 11, 12, 10 becomes 10, 12, 11. The publication dates are 300 for 10, 100 for 11 and 200 for 12, so newest first is also 10, 12, 11. A handler that treated null as newest first, and not as a reversal of the current order, would satisfy that check exactly. The two meanings only separate when the starting order is not already oldest first.

The unsorted fixture provides that. From 10, 11, 12, a reversal gives 12, 11, 10, while newest first would still give 10, 12, 11. A second null call must then bring back 10, 11, 12. I run both calls on the same two states, as the existing sort case does, so the case also depends on those states remaining usable between calls. At the end I compare what the view model lists as well as the stored entries, because the order is only useful if the screen follows it.

Clearing has a similar blind spot. The present clear case reads the stored bin and expects 50, 10, 11, 12, and it expects no entries left, but it never asks the view model what it now lists. With the plain fixture, clearing appends 10, 11 and 12 behind 50. In normal mode the view model should therefore list nothing, and in bin mode, which shows the latest binned first, it should list 12, 11, 10, 50. I keep that as its own case so the existing one still concentrates on deduplicating 11 and on play states.

For auto-queueing, a single run is expected to append 13 and leave 10, 11, 12, 13. That already shows that entries present from the start are not added again, but it says nothing about an entry that auto-queueing itself has just created. Running it once more in the same case and expecting the same four ids closes that. A handler that forgot its own addition would leave 10, 11, 12, 13, 13, and the comparison of lists would catch it.

I deliberately do not assert the requested downloads after the second run. The first run already pins 10, 11 and 13 as the requested set, and whether a repeated run should leave pending requests untouched is a question about downloading that I would have to check separately. The second run is there to protect the queue's contents, and one assertion on the ids is enough for that.

Tags are the last gap. The existing case tags 10 and 12 once, both untagged beforehand, so a handler that replaced the tags would give the same result as one that adds to them. Tagging 10 with "later" and then 10 and 11 with "car" tells them apart: adding leaves both tags on 10, replacing leaves only "car". Episode 11 should have "car" alone, and 12 should have none. I fetch 10 again with stored for the second call, so that the selection holds the episode as it stands after the first.

The other half of the work is the reload. Each case that writes to the queue follows the upsert with a line that queries PlayQueue again and assigns it to vm.curQueue. If someone leaves that line out, the view model works on a queue without the fields just written, and the failure would point at the handler and not at the missing reload. In the auto-queueing case the two lines are even separated by writes to the preferences and the feed, which makes the pairing harder to see.

I therefore pull the reload into a loadQueue helper and put the write plus the reload into changeQueue, which takes the change as a lambda over PlayQueue. The lambda returns Unit, so a body ending in idsBinList.add is still accepted even though add returns a Boolean. changeQueue is a suspend function because the existing upsert calls all sit inside runBlocking, and every caller here runs there too.

An alternative would be to have the helper also reload after clearing or auto-queueing, by wrapping those handlers. I prefer not to: the tests should call the real handlers in plain sight, and only the fixture's own bookkeeping should be hidden. For the two places where one of those handlers has acted and the test goes on using the view model, an explicit loadQueue call states what is happening. The final bin check in the existing clear case still queries the store directly, which is right for a statement about stored data.

In the auto-queueing case, the reload now happens before the preference and feed writes instead of after them. Those writes touch other objects, so the queue loaded at that point already carries launchAutoEQDlWhenEmpty set to true, and the run should see the same settings. The clear, refill and bin cases keep their order exactly, since there the reload directly follows the write.

The comment at the top says that vm.curQueue is loaded again after each upsert, which would be incomplete once the helpers exist and handlers are followed by a reload as well. I reword that sentence to say who calls loadQueue and when. No production code changes, all present assertions remain as they are, and no new import is needed, because everything the new cases use is already used in this test class.

@@ -1,7 +1,8 @@
 /*
  * Tests the queue view model and handlers on queue 7, whose bin starts with 50 and whose entries
  * hold 10, 11 and 12 at positions 0 to 2. Episode 11 is AGAIN, 12 is PLAYED, and 13 is unplayed
- * and not queued. vm.curQueue is loaded in setUp and loaded again after each upsert of the queue,
+ * and not queued. loadQueue puts the stored queue into vm.curQueue. setUp calls it, changeQueue
+ * calls it after each write, and a test calls it when it goes on after a handler changed the queue,
  * so the view model sees the fields just written.
  */
 package ac.mdiq.podcini.ui.screens
@@ -40,7 +41,22 @@
             episode(10, 1, pubDate = 300), episode(11, 1, EpisodeState.AGAIN, pubDate = 100), episode(12, 1, EpisodeState.PLAYED, pubDate = 200),
             episode(13, 1), episode(50, 1, EpisodeState.PLAYED))
         vm = QueuesVM()
+        loadQueue()
+    }
+
+    /**
+     * Hands the queue as it is stored now to the view model.
+     */
+    private fun loadQueue() {
         vm.curQueue = realm.query(PlayQueue::class).first().find()!!
+    }
+
+    /**
+     * Writes a change to the queue and loads the result into the view model.
+     */
+    private suspend fun changeQueue(change: (PlayQueue) -> Unit) {
+        upsert(vm.curQueue) { change(it) }
+        loadQueue()
     }
 
     /**
@@ -57,8 +73,7 @@
     fun clearBinsTheEntriesAndSkipsAllButPreservedEpisodes() = runBlocking {
         // The bin becomes 11, 50. Clearing appends 10, 11 and 12, and 11 then appears only once,
         // at its new place at the end.
-        upsert(vm.curQueue) { it.idsBinList.add(0, 11) }
-        vm.curQueue = realm.query(PlayQueue::class).first().find()!!
+        changeQueue { it.idsBinList.add(0, 11) }
         clearQueueAndSkipEpisodes(vm, mutableStateOf(vm.episodesFlow.first()))
         assertEquals(listOf<Long>(), queued())
         assertEquals(listOf(50L, 10L, 11L, 12L), realm.query(PlayQueue::class).first().find()!!.idsBinList.toList())
@@ -67,9 +82,18 @@
     }
 
     @Test
+    fun aClearedQueueListsNothingAndItsBinListsTheClearedEpisodes() = runBlocking {
+        clearQueueAndSkipEpisodes(vm, mutableStateOf(vm.episodesFlow.first()))
+        loadQueue()
+        assertEquals(listOf<Long>(), vm.episodesFlow.first().map { it.id })
+        // The bin is now 50, 10, 11, 12, and bin mode lists it reversed.
+        vm.queuesMode = QueuesScreenMode.Bin
+        assertEquals(listOf(12L, 11L, 10L, 50L), vm.episodesFlow.first().map { it.id })
+    }
+
+    @Test
     fun aClearedQueueThatAsksForItIsRefilled() = runBlocking {
-        upsert(vm.curQueue) { it.launchAutoEQDlWhenEmpty = true }
-        vm.curQueue = realm.query(PlayQueue::class).first().find()!!
+        changeQueue { it.launchAutoEQDlWhenEmpty = true }
         clearQueueAndSkipEpisodes(vm, mutableStateOf(vm.episodesFlow.first()))
         // With launchAutoEQDlWhenEmpty set, the emptied queue is refilled with 13, the only
         // episode still unplayed after the clear.
@@ -89,24 +113,39 @@
     }
 
     @Test
+    fun reversingTwiceRestoresTheQueueOrder() = runBlocking {
+        val episodes = mutableStateOf(vm.episodesFlow.first())
+        val entries = mutableStateOf(vm.queueEntriesFlow.first())
+        // 10, 11, 12 is not in date order, so its reverse 12, 11, 10 differs from the order by
+        // descending pubDate, which is 10, 12, 11.
+        sortAndPersistQueue(null, episodes, entries)
+        assertEquals(listOf(12L, 11L, 10L), queued())
+        sortAndPersistQueue(null, episodes, entries)
+        assertEquals(listOf(10L, 11L, 12L), queued())
+        assertEquals(listOf(10L, 11L, 12L), vm.episodesFlow.first().map { it.id })
+    }
+
+    @Test
     fun autoQueueFillsTheQueueFromItsFeedsAndAsksForDownloads() = runBlocking {
-        upsert(vm.curQueue) { it.launchAutoEQDlWhenEmpty = true }
+        changeQueue { it.launchAutoEQDlWhenEmpty = true }
         upsert(appPrefs) { it.enableAutoDl = true }
         upsert(feed(1, 7)) { it.autoDownload = true }
-        vm.curQueue = realm.query(PlayQueue::class).first().find()!!
         // Auto-queue appends 13 after the existing entries. With auto download on both globally
         // and for the feed, 10, 11 and 13 are requested, while the played 12 is not.
         runAutoQueueing(vm)
         assertEquals(listOf(10L, 11L, 12L, 13L), queued())
         assertEquals(setOf(10L, 11L, 13L), appAttribs.episodeIdsToDownload.toSet())
+        // By the second run 13 is queued already, so it is not added again.
+        loadQueue()
+        runAutoQueueing(vm)
+        assertEquals(listOf(10L, 11L, 12L, 13L), queued())
     }
 
     @Test
     fun binModeListsTheBinLatestBinnedFirst() = runBlocking {
         // The bin becomes 12, 50, 10. Bin mode lists it reversed as 10, 50, 12, and
         // resetQueuesMode returns to the order by position.
-        upsert(vm.curQueue) { it.idsBinList.add(0, 12); it.idsBinList.add(10) }
-        vm.curQueue = realm.query(PlayQueue::class).first().find()!!
+        changeQueue { it.idsBinList.add(0, 12); it.idsBinList.add(10) }
         vm.queuesMode = QueuesScreenMode.Bin
         assertEquals(listOf(10L, 50L, 12L), vm.episodesFlow.first().map { it.id })
         resetQueuesMode(vm)
@@ -119,4 +158,13 @@
         addTagsToSelectedEpisodes(mutableStateListOf(stored(10), stored(12)), listOf("later", "car"))
         assertEquals(listOf(setOf("later", "car"), setOf(), setOf("later", "car")), listOf(10L, 11L, 12L).map { stored(it).tags.toSet() })
     }
+
+    @Test
+    fun tagsAddedLaterJoinTheEarlierOnes() = runBlocking {
+        addTagsToSelectedEpisodes(mutableStateListOf(stored(10)), listOf("later"))
+        // Episode 10 is selected both times and keeps its first tag. Episode 11 gets only the
+        // second tag, and 12 is never selected.
+        addTagsToSelectedEpisodes(mutableStateListOf(stored(10), stored(11)), listOf("car"))
+        assertEquals(listOf(setOf("later", "car"), setOf("car"), setOf()), listOf(10L, 11L, 12L).map { stored(it).tags.toSet() })
+    }
 }
